On the followed albums message list, a page response is handled according to whatever page the fragment is on when it arrives, not the page it was requested for. If someone reloads while a later page is still loading, that page's rows can replace the fresh first page. Each response should be applied as the page that was asked for, and reloading the first page should discard loads still under way. An empty result on the last page should also switch further paging off, instead of keeping the previous list's setting.

The weakness sits in the gap between asking for a page and receiving it. The method takes a page argument, and its own comment says that this argument goes to the service while every check reads the inherited currentPage. The header says the fetch runs on the io scheduler and the rows are applied later on the main thread. So currentPage is read at response time, when it may no longer describe the request that is being answered.

The natural way to hit this is a reload during a slow page load. Suppose page 3 of 3 is in flight and the user reloads, which probably sets currentPage back to 1 in the base class before page 1 is requested. If page 1 arrives first, it fills the list correctly. Then page 3 arrives, the test currentPage == 1 holds, and replaceItems throws away the fresh first page in favour of the rows of page 3. The total of 3 is compared with 1, so paging stays on, and the list now starts in the wrong place.

The first part of the remedy is to decide everything from the page argument. It is already final, so the callback can capture it, and it cannot drift while the request is running. I compute one boolean for the first page at the top of the method and use it for the loading view, for the choice between replacing and appending, and for the end-of-list toast. The comparison with getTotalPage uses page directly. When page and currentPage agree throughout, which is probably the usual case, these checks give the answers they give now.

That alone is not enough. With the same sequence, page 3 would now be recognised as a later page and appended, but it would land right behind page 1, with page 2 missing between them. That is quieter than losing the first page and still wrong. Once page 1 is requested again, the rows of any older load belong to a list that is being rebuilt, so the right thing is to let those loads go altogether.

For that I want a container of this fragment's own page loads that can be emptied when page 1 is requested. The shared compositeSubscription is already at hand, but clearing it would cancel whatever else the base class may have put there, which is far too broad. A separate CompositeSubscription from the RxJava library that is already in use does the job: clear unsubscribes its members and leaves the container usable for the next load. Disposing of it for good would be a mistake, since later additions would be cancelled at once.

Each load still goes into the shared container as well, so the existing rule that unsubscribing it cancels the request keeps holding. Finished loads remain in the new container until page 1 is next requested, which is cheap and ends with every reload. Clearing has to come before the new request is started, otherwise the reload could cancel itself, so it belongs at the very top of the method.

I only cancel on page 1. Cancelling the previous load on every call would be simpler to state, but if page 3 were ever requested while page 2 was pending, page 2 would vanish and leave a hole. A later page does not make an earlier one obsolete; only a restart does. A counter compared inside the callbacks would also work, but it would let useless requests run to the end and need the same test in both the success and the error path, whereas unsubscribing covers both.

The paging switch has a related leftover. The first branch turns paging on when more pages exist, and the second turns it off only when the adapter holds rows. If a reload brings an empty list with a total of 0, neither branch runs, and the switch keeps the value it had for the old list. If that list had more pages, the empty one still offers to load page 2. I make the second branch a plain else, so the last page always turns paging off.

The toast must not spread because of that. Today it needs both rows in the adapter and a page other than 1, so I keep both conditions on it. For a total of 3, page 2 leaves paging on, and page 3 with rows turns it off and shows the message, as now. A total of 1 on page 1 turns it off silently. A total of 0 with no rows turns it off silently too, where the present code does nothing.

One thing remains to be checked outside this logic. A cancelled load no longer delivers anything, so whatever indicator it had on screen must be put away when page 1 completes. The common end-of-load handling probably does that for the whole list view, but it deserves a look on a device by pulling to reload while the footer is still spinning. MessageListActivity creates the fragment through newInstance, and that call is unaffected.

Tests should control when each response arrives. The main one starts page 3, requests page 1, releases both in either order, and expects only the rows of page 1 with paging judged against page 1. A second changes currentPage while page 2 is pending, without a reload, and expects the rows to be appended. A third reloads a list with several pages into an empty result and expects paging off and no toast. A last one loads page 1 twice in a row and expects the second load to deliver, which guards the order of clearing and starting.

@@ -1,8 +1,10 @@
 /*
  * Pages through collections from DynamicMessageService.getCollects by page number and shows them
  * with DCFollowAlbumMessageAdapter. loadPage shows a loading view on an empty first page, fetches
- * on the io scheduler, and then, on the main thread, replaces or appends rows. The reported total
- * page count then enables or disables further paging.
+ * on the io scheduler, and then, on the main thread, replaces or appends rows depending on the
+ * page that was requested. The reported total page count, compared with that same page, then
+ * enables or disables further paging. Loading page 1 starts the list over and cancels the page
+ * loads still under way.
  */
 package com.h4399.gamebox.fragments.messagelist;
 
@@ -19,8 +21,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DCFollowAlbumMessageListFragment extends MessageListFragment {
+    /**
+     * The page loads of the list now being built. It is only ever cleared, never unsubscribed, so
+     * that it stays usable for the loads that follow.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
     public static DCFollowAlbumMessageListFragment newInstance() {
         return new DCFollowAlbumMessageListFragment();
     }
@@ -31,13 +40,19 @@
     }
 
     /**
-     * The page argument goes to the service, while every check below reads the inherited
-     * currentPage.
+     * The page argument goes to the service and also decides how the response is applied. The
+     * inherited currentPage is not read here, because it may have moved on by the time the
+     * response arrives.
      */
     @Override
     public void loadPage(final int page) {
+        final boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            //重新加载第一页：取消未完成的分页请求，避免旧数据混入新列表
+            pageLoads.clear();
+        }
         //第一页时，列表无数据，显示加载中页面
-        if (currentPage == 1 && adapter.getCount() == 0) {
+        if (isFirstPage && adapter.getCount() == 0) {
             showLoadingView();
         }
         //拉取合集列表
@@ -54,24 +69,24 @@
 
                         //获取当前分页数据以及总页数；更新列表适配器、分页控制器
                         List<CollectInfo> collectList = collectInfoResponseListModel.getDataList();
-                        if (currentPage == 1) {
+                        if (isFirstPage) {
                             // Replacing on page 1 means a reload drops old rows instead of adding
                             // a second copy.
                             adapter.replaceItems(collectList);
                         } else {
                             adapter.addItems(collectList);
                         }
-                        // Example: totalPage 3 at currentPage 2 keeps paging on; at currentPage 3
-                        // with rows it turns off and shows the toast; totalPage 1 with rows turns
-                        // off silently. An empty list at the last page matches neither branch, so
-                        // paging stays as it was.
-                        if (collectInfoResponseListModel.getTotalPage() > currentPage) {
-                            //当前页小于总页数，还可以加载
+                        // Example: with totalPage 3, a response for page 2 keeps paging on; one for
+                        // page 3 with rows turns it off and shows the toast; totalPage 1 on page 1
+                        // turns it off silently. An empty list at the last page turns it off
+                        // silently too, so paging never keeps the state of the list shown before.
+                        if (collectInfoResponseListModel.getTotalPage() > page) {
+                            //请求页小于总页数，还可以加载
                             mListView.setIsEnable(true);
-                        } else if (adapter.getCount() > 0) {
-                            //当前页不小于总页数且列表有数据：停止加载，非第一页时显示【到底了】提示
+                        } else {
+                            //请求页不小于总页数：停止加载，非第一页且列表有数据时显示【到底了】提示
                             mListView.setIsEnable(false);
-                            if (currentPage != 1) {
+                            if (!isFirstPage && adapter.getCount() > 0) {
                                 ToastUtils.showShortToast(R.string.msg_no_more_data);
                             }
                         }
@@ -95,5 +110,8 @@
         // Adding it to compositeSubscription means unsubscribing that shared container also
         // cancels this request.
         compositeSubscription.add(loadPageSubscription);
+        // pageLoads holds it as well, so that a later load of page 1 can cancel it without
+        // touching anything else in the shared container.
+        pageLoads.add(loadPageSubscription);
     }
 }
